The chain line never tells the management system whether it is holding goods on its own. The method that reports presence exists, but nothing calls it. The periodic processing method stops after its 5-second telegram check and does nothing else. The line should report its presence state by itself during periodic processing. It should report only once the presence sensor has settled, and only when the state differs from what was last reported successfully. After a failed report it should retry at a slower pace. The status page should show both the detected and the reported state.

Today `定期请求管理系统处理数据` clears `未自动生成任务原因`, measures the time since `最近发送电报时间`, and returns early with "离最近发送电报时间间隔不足5秒" when the gap is under 5000 ms. When the gap is large enough, it falls through to an empty body. `检测设备有无货(int ste)` sends request 100/43 with the device ID and a state value through `RemoteAccesser.commitRequest`, then writes a success or failure text into `未自动生成任务原因`. In this class nothing calls it, and it records nothing about what it sent. The field `有货` is declared but never updated. The result is that the management system learns of goods on the line only if some outside caller happens to invoke the report.

The periodic method is the natural home for the report. It already runs regularly, and it already owns `未自动生成任务原因`, which the status table labels "上报设备有无货". I put the presence logic after the existing throttle, so the 5-second gap rule keeps its meaning and its text. The alternative of reporting from `checkState` would mix the management-system call with the PLC telegram handling, and `checkState` probably runs far more often than a remote request should.

Sending the raw sensor state on every cycle would flood the management system and pass on every flicker. The `ERROR` table already names "在席感应异常", so the presence sensor is known to misbehave. I therefore keep two states apart. `检测到有货状态` is the value last read from `device.isEmpty()`, and `有货状态变化时间` is when that value last changed. `已上报有货状态` is the value the management system last accepted. Both state fields start at -1, meaning unknown. A report goes out only when the detected state has been unchanged for `有无货稳定时间` (2000 ms) and differs from the reported state. Each early exit sets its own reason text, so the status page always says why nothing was sent.

The stability check copies the style of the existing throttle. A negative elapsed time, as after the clock moves back, counts as stable and does not block. The same holds for the retry gap. Without this, a clock step backwards could suppress reporting until the clock caught up again.

Failures need their own handling. If the request fails, `已上报有货状态` stays unchanged, so the states still differ and the next cycle would try again at once. I add `上报失败次数` and `最近上报有货时间`. While the failure count is above zero and less than `上报失败重试间隔` (10000 ms) has passed since the last attempt, the method waits. Its reason then says how many attempts in a row have failed. A success resets the count.

The failure count and `已上报有货状态` are updated inside `检测设备有无货` itself, not in the periodic method. Any direct caller then keeps the bookkeeping consistent. A caller that reports a state by hand also updates `已上报有货状态`, and the periodic logic will not send the same state again. This is the one behaviour change such a caller would notice. The method stays `void` with the same parameters, so existing calls and any overrides still compile. Its reason texts, "设备状态上报成功" and "设备状态上报失败", are unchanged.

Offline devices should not be reported. Before reading presence I check `isOnline()`, which delegates to `device.isOnline()`. If the device is offline, the method sets "设备离线，暂不上报有无货" and returns. Presence read from a disconnected PLC is meaningless, and reporting it could clear a real occupancy on the management side.

`有货` is now kept equal to the detected state on each cycle that gets past the throttle and the online check. The field finally carries the meaning its name suggests, and I do not need to add another boolean.

After `清除设备上指令任务信息`, the management side may have reset the location's state. I set `已上报有货状态` back to -1 and clear the failure count there, so the next stable cycle reports presence again. The method body was empty, so nothing else changes. After `从文件中恢复状态` I likewise mark both the detected and the reported state unknown. The reporting fields are in-memory only. I do not add them to the saved stream, because the marker-3 format that `保存状态到文件` writes must stay readable, and it stays exactly as it is.

The status table gains rows for the detected and the reported state, shown as 有货, 无货 or 未知 through a small static helper. A failure-count row appears only when the count is above zero. The comment on `获取详细状态信息` says rows appear only for set values, which would no longer be true, so I reword it. The file header sentence about the goods report also needs updating, since the report is now driven by the periodic method.

Here is one example, with the device holding goods and online, and no telegram in the last 5 seconds. Under the present lines, every call ends with `未自动生成任务原因` set to null and nothing is reported. Under the new lines, the first call at t=0 sees detected -1 and current 1. It records the change at t=0, finds 0 ms of stability, and sets "有无货状态未稳定，暂不上报". A call at t=2500 finds 2500 ms ≥ 2000 ms and reported -1 ≠ 1, so it reports. On success `已上报有货状态` becomes 1 and the reason reads "设备状态上报成功". Later calls report "有无货状态未变化，无需上报" until the goods leave.

In a second example the report at t=2500 fails. `上报失败次数` becomes 1 and the reason is "设备状态上报失败". A call at t=8000 sees 5500 ms < 10000 ms since the attempt and sets "设备状态上报失败1次，等待重试". A call at t=12600 tries again. If the goods leave before then, the state change restarts the stability timer, so the stale state is never sent.

Tests should pin down the following: no report while the state has been stable for less than 2000 ms; exactly one report per stable change; no report while offline; the retry wait after a failure and its reset after a success; a fresh report after `清除设备上指令任务信息` or a restore; and the 5-second telegram throttle and its message taking priority over all of these.

@@ -2,8 +2,10 @@
  * Drives one chain conveyor line (CSC) by wrapping a Chain built from the device name. PLC signal
  * changes reach adviseData, which sets the 允许放货 and 确认放货完成 flags from bit 0 of each value and
  * passes every other signal to the superclass. checkState turns the 放货完成 flag into a single
- * telegram. The report on whether the device holds goods, and the 5-second telegram throttle, both
- * leave their result in 未自动生成任务原因, which 获取详细状态信息 shows in an HTML status table. State saving and
+ * telegram. 定期请求管理系统处理数据 reports whether the device holds goods once the presence state has
+ * been stable for a while and differs from the last successful report, retrying failed reports at a
+ * slower pace. That report, and the 5-second telegram throttle, both leave their result in
+ * 未自动生成任务原因, which 获取详细状态信息 shows in an HTML status table. State saving and
  * restoring extend the superclass stream format with the height and the material type.
  */
 package com.ralvolor.wcs.server;
@@ -26,6 +28,15 @@
 public class CSC extends TransDevice<Chain> {
 
 	static final String[] ERROR = { null, "在席感应异常"};
+
+	/**
+	 * 有无货状态需持续稳定的时间(毫秒)，用于过滤在席感应抖动
+	 */
+	static final long 有无货稳定时间 = 2000L;
+	/**
+	 * 有无货上报失败后的重试间隔(毫秒)
+	 */
+	static final long 上报失败重试间隔 = 10000L;
 
 	String nextDevice = "";
 	boolean 入库口 = false;
@@ -49,6 +60,26 @@
 	boolean 有货 = false;
 	boolean 满托 = false;
 	/**
+	 * 最近一次成功上报给管理系统的有无货状态，-1表示尚未上报
+	 */
+	int 已上报有货状态 = -1;
+	/**
+	 * 最近检测到的有无货状态，-1表示尚未检测
+	 */
+	int 检测到有货状态 = -1;
+	/**
+	 * 检测到的有无货状态最近一次变化的时间
+	 */
+	long 有货状态变化时间 = 0L;
+	/**
+	 * 最近一次尝试上报有无货的时间
+	 */
+	long 最近上报有货时间 = 0L;
+	/**
+	 * 连续上报失败的次数
+	 */
+	int 上报失败次数 = 0;
+	/**
 	 * 产品编号
 	 */
 	int cpbh;
@@ -86,6 +117,35 @@
 			未自动生成任务原因 = "离最近发送电报时间间隔不足5秒";
 			return;
 		}
+		if (!isOnline()) {
+			未自动生成任务原因 = "设备离线，暂不上报有无货";
+			return;
+		}
+		long now = System.currentTimeMillis();
+		int ste = device.isEmpty() ? 0 : 1;
+		if (ste != 检测到有货状态) {
+			// 状态变化后重新计时，只有持续稳定的状态才上报
+			检测到有货状态 = ste;
+			有货状态变化时间 = now;
+		}
+		有货 = ste == 1;
+		// As with the telegram gap, a negative time after the clock moves back does not block.
+		long stable = now - 有货状态变化时间;
+		if (stable < 有无货稳定时间 && stable >= 0) {
+			未自动生成任务原因 = "有无货状态未稳定，暂不上报";
+			return;
+		}
+		if (ste == 已上报有货状态) {
+			未自动生成任务原因 = "有无货状态未变化，无需上报";
+			return;
+		}
+		long retry = now - 最近上报有货时间;
+		if (上报失败次数 > 0 && retry < 上报失败重试间隔 && retry >= 0) {
+			未自动生成任务原因 = "设备状态上报失败" + 上报失败次数 + "次，等待重试";
+			return;
+		}
+		最近上报有货时间 = now;
+		检测设备有无货(ste);
 
 
 
@@ -95,8 +155,11 @@
 		Chain d = device;
 		// 向管理系统上报设备有无货状态
 		if (RemoteAccesser.commitRequest(100, 43, new Object[]{d.getID(), Integer.valueOf(ste)}).isSuccess()) {
+			已上报有货状态 = ste;
+			上报失败次数 = 0;
 			未自动生成任务原因 = "设备状态上报成功";
 		} else {
+			上报失败次数++;
 			debug(d.getID() + ",设备状态上报失败");
 			未自动生成任务原因 = "设备状态上报失败";
 		}
@@ -108,6 +171,9 @@
 	 * 清除设备上指令任务信息
 	 */
 	public void 清除设备上指令任务信息() {
+		// 清除任务信息后管理系统侧的状态可能已被重置，下一个稳定周期重新上报有无货
+		已上报有货状态 = -1;
+		上报失败次数 = 0;
 
 	}
 
@@ -135,8 +201,8 @@
 	}
 
 	public String 获取详细状态信息() {
-		// Rows are added only for values that are set. The caption and row tags are not closed,
-		// because browsers close them on their own.
+		// The presence rows are always shown; the other rows are added only for values that are
+		// set. The caption and row tags are not closed, because browsers close them on their own.
 		StringBuffer html = new StringBuffer("<table border=1>");
 		html.append("<caption>").append(this.getID());
 		html.append("<tr bgcolor=gray><th>监视项<th>当前值");
@@ -146,6 +212,11 @@
 		}
 		if (未自动生成任务原因 != null) {
 			html.append("<tr><td>上报设备有无货<td>").append(未自动生成任务原因);
+		}
+		html.append("<tr><td>检测有无货<td>").append(有无货描述(检测到有货状态));
+		html.append("<tr><td>已上报有无货<td>").append(有无货描述(已上报有货状态));
+		if (上报失败次数 > 0) {
+			html.append("<tr><td>连续上报失败次数<td>").append(上报失败次数);
 		}
 		return html.toString();
 	}
@@ -169,6 +240,20 @@
 		if (sn > 0) {
 			materialType = (String) dis.readObject();
 		}
+		// 有无货上报状态不保存到文件，恢复后重新检测并上报
+		检测到有货状态 = -1;
+		已上报有货状态 = -1;
+		上报失败次数 = 0;
+	}
+
+	/**
+	 * 有无货状态的显示文字
+	 */
+	static String 有无货描述(int ste) {
+		if (ste < 0) {
+			return "未知";
+		}
+		return ste == 1 ? "有货" : "无货";
 	}
 
 	@Override
